When a report is saved, the save dialog opens in the working directory but proposes no file name, so the user has to make one up for every case. Reports saved in a row are then easily misnamed or mixed up. The dialog should offer a sensible .txt name that identifies the case by its number and discharge date, and the user should remain free to change it.

After the user chooses to save, the present code builds a ConfirmOverwritingFileChooser from the user.dir property and goes straight to showSaveDialog. The chooser is given a directory and nothing else, so the name is left entirely to the user. Whatever is typed becomes the target of Files.write as it stands. The window already holds values that tell one case from another, so making people retype them is needless work and invites mistakes.

I set a selected file on the chooser before it is shown, and build its name from the account number and the discharge date. If the account number is blank, the medical record number takes its place. I leave the patient name out on purpose, because file names turn up in directory listings and recent-file menus where a name does not belong. Saving silently under a generated name would be shorter for the user, but it would take away the choice of place and name that the dialog gives. The suggestion therefore only fills the dialog in, and approval, cancelling and writing go on as they do now.

With account number 100245 and a discharge date of 01/05/2020, the chooser today receives only the working directory. With the change it also receives report_100245_20200105.txt in that directory. An account number typed as A/100 7 becomes report_A_100_7.txt when there is no discharge date. A completely empty case gives report.txt, so there is always something usable to accept.

The number is free text, so it can hold slashes, colons or spaces. Every run of characters other than ASCII letters, digits and hyphens becomes a single underscore, which also stops a slash from being taken as a subdirectory. The fixed report prefix keeps a number from forming a whole file name by itself. The date is written year first, without separators, so that reports for one number sort by discharge. I read it through the existing date helper, which should give null for a blank or unparseable field, and then that part is simply dropped. Two different numbers can end up with the same cleaned name, and saving the same case twice certainly does. The chooser's class name says it confirms overwriting, so it probably asks in that situation, but this is worth checking with a name that was suggested rather than typed.

The only other thing needed is the import of File. A test should pin down the name for four cases: account number with date, record number as the fallback, a number with forbidden characters, and nothing filled in. It should also check that a name typed over the suggestion is the one that gets written, and that cancelling the dialog still writes no file.

@@ -44,6 +44,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -434,8 +435,9 @@
 				JOptionPane.PLAIN_MESSAGE, null, options, options[0]) != 0) {
 			return;
 		}
-		// Opens in the program's working directory.
+		// Opens in the program's working directory, with a name suggested from the case.
 		ConfirmOverwritingFileChooser chooser = new ConfirmOverwritingFileChooser(System.getProperty("user.dir"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), reportFileName()));
 		if (chooser.showSaveDialog(root) == JFileChooser.APPROVE_OPTION) {
 			try {
 				Files.write(chooser.getSelectedFile().toPath(), text.getText().getBytes(StandardCharsets.UTF_8));
@@ -443,6 +445,30 @@
 				JOptionPane.showMessageDialog(root, "Cannot save " + chooser.getSelectedFile(), "Report", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * The file name offered for a saved report: the account number, or the medical record number
+	 * when that is blank, then the discharge date, e.g. "report_100245_20200105.txt". Parts without
+	 * a value are left out, so an empty case gives "report.txt".
+	 */
+	private String reportFileName() {
+		StringBuilder name = new StringBuilder("report");
+		String number = stayView.getAccountNumber().getText().trim();
+		if (number.isEmpty()) {
+			number = demoView.getMedicalRecordNumber().getText().trim();
+		}
+		if (!number.isEmpty()) {
+			// The number is free text and may hold characters a file name cannot: "A/100 7"
+			// becomes "A_100_7".
+			name.append('_').append(number.replaceAll("[^A-Za-z0-9-]+", "_"));
+		}
+		DateTime discharged = date(stayView.getDischargeDate());
+		if (discharged != null) {
+			// Year first and without slashes, so the reports of one number sort by discharge.
+			name.append('_').append(discharged.toString("yyyyMMdd"));
+		}
+		return name.append(".txt").toString();
 	}
 
 	private void clear() {
